When loadAd is called while a VPAID ad's page is still running, the old page can still report events, and these are taken as events of the new ad. A late complete or error from the replaced ad hides the new ad and marks it as ended, so its own completion is never published. The old page can also read the new ad's configuration. Once loadAd is called, events from earlier pages should be ignored, including their clicks, starts and errors, and each page should get the configuration of its own ad only.

The view keeps one ad's worth of state in two plain fields, vastAd and adEnded, and both belong to whichever ad was loaded last. loadAd overwrites vastAd straight away on the caller's thread, but the page changes only later, when the runnable posted to the main looper reaches loadUrl. Between those two moments the previous ad's page is still alive and still holds a working bridge.

The bridge does not know which ad it serves. JalvilixVpaidInterface is created without arguments, and its dispatchEvent logs the text, parses it and goes on to the handler, with no question of whether the sender is still the current ad. getConfig reads the shared vastAd, so a page from the previous load that asks late is given the parameters of its successor.

The worst case is a late complete. Say ad A is playing and loadAd is called with ad B, which clears adEnded. Before the posted runnable takes effect, A's page sends {"eventName":"complete"}. Under the present lines adEnded becomes true, a hide is posted, and VIDEO_ENDED is published. The hide sits in the main queue behind the load, so setVisibility(VISIBLE) runs first and INVISIBLE second, and B plays unseen.

It does not stop there. The comment on adEnded says that while the flag is set, further complete events publish nothing until the next load. So when B really finishes, its complete is swallowed. The listener gets one VIDEO_ENDED too early and none at the right time. A late error from A does the same damage, and it publishes a VIDEO_PLAYBACK_ERROR with canRetry false for an ad that has not failed.

The missing piece is identity, so I give the bridge one. Each loadAd call makes its own JalvilixVpaidInterface holding its own VastAd, and the view remembers the latest as activeInterface. An object registered through addJavascriptInterface reaches a page only when that page loads, so the old page keeps calling the old bridge. Comparing this with activeInterface in dispatchEvent is then enough to tell a stale sender from the current one, without any change to the page or to the messages it sends.

With the same input under the new lines, loadAd for B first puts B's bridge into activeInterface. A's page sends {"eventName":"complete"} through A's bridge, the comparison fails, a debug line is written and the method returns. adEnded stays false, no hide is posted and nothing is published. When B's page sends the same text through its own bridge, the comparison holds, and the view is hidden and VIDEO_ENDED goes out once.

I considered comparing VastAd objects instead of bridges, but the same VastAd may be loaded twice, and then a late event from the first run would pass. A fresh bridge per call differs even then. Moving the reset of adEnded into the posted runnable would only shrink the window, since the old page can still speak until the new one replaces it, and it would do nothing for clicks or for getConfig. Putting an ad identifier into the JSON would need the player page to cooperate, which this class cannot count on.

Two loads in quick succession need care as well. With loadAd for A and then B before the main looper gets a turn, both runnables are queued, and today both register a bridge and load the page. The first of these is wasted, and it briefly starts a page whose ad is already out of date. I let the runnable return when its own bridge is no longer the active one. Only B's run registers and loads, and since B's run also sets the view visible, nothing is lost by skipping A's.

The hide has the same weakness on a smaller scale, because it too runs later than the event that asked for it. Complete and error post identical runnables, so I put that step in one private helper, which remembers the active bridge when it is called and hides only if that bridge is still active when the main thread gets to it. If a new load comes in between, the old ad's hide is dropped and the new load decides the visibility. When no new load comes, the view goes to INVISIBLE just as it does now.

Threads matter here, since WebView calls the bridge on a background thread and loadAd writes from whichever thread its caller uses. activeInterface and adEnded are therefore both volatile, so a bridge call sees the latest swap. A very narrow gap remains: an event that has passed the comparison just before loadAd swaps the bridge can still finish its handler. Closing it would mean holding a lock while events are published, and a listener that waits on the main thread could then deadlock against a loadAd call there. I prefer the small gap to that risk.

For callers, loadAd keeps its signature, so the ad loader that calls vpaidView.loadAd(vastAd) compiles and works as before. The handlers keep their names and their JSONObject parameter, which matters because they are looked up by name. The one difference to notice is intended: once loadAd has been called, a start, click, free pod, complete or error from an earlier page no longer reaches the SDK. Any code that waits for the replaced ad's VIDEO_ENDED after loading another should probably be checked, though that event was misattributed anyway.

A test should load A, let the main looper run, keep A's bridge, then load B and send complete through A's bridge. It should see no VIDEO_ENDED, a view that stays visible once B's load has run, and exactly one VIDEO_ENDED after complete comes through B's bridge. The same sequence with error should publish no playback error. It should also check that getConfig on A's bridge still returns A's adUnit after B is loaded, and that two loadAd calls before the looper runs lead to a single page load.

@@ -1,7 +1,8 @@
 /*
  * Hosts a VPAID ad player page in a WebView and connects it to the SDK's event stream. loadAd
- * stores the VastAd, picks the player URL from config, then on the main thread registers a
- * JavaScript bridge and loads the page. The page reads the ad's parameters, size, duration and
+ * creates a JavaScript bridge for the VastAd, picks the player URL from config, then on the main
+ * thread registers the bridge and loads the page. Only the bridge of the latest load may report
+ * events; those of replaced ads are ignored. The page reads the ad's parameters, size, duration and
  * tracking URLs through getConfig and reports playback through dispatchEvent. dispatchEvent looks
  * up the event name in a table built at construction and invokes the matching handler by
  * reflection. Handlers publish SDK events; complete and error also hide the view and set adEnded,
@@ -40,7 +41,11 @@
     private static final String DEFAULT_PLAYER_URL = "https://w3.mp.lura.live/vpaid/anvvpaid.html";
     private static final String TAG = JalvilixVpaidView.class.getSimpleName();
 
-    private VastAd vastAd;
+    /**
+     * Bridge of the latest loadAd call. Written on the caller's thread and read on WebView's
+     * bridge thread and the UI thread, hence volatile.
+     */
+    private volatile JalvilixVpaidInterface activeInterface;
     // Maps VPAID event names sent from the page to the handler methods invoked by reflection
     private HashMap<String, Method> eventMethods = new HashMap<>();
 
@@ -48,16 +53,30 @@
      * Cleared by loadAd and set by complete or error; while set, further complete events publish
      * nothing until the next load.
      */
-    private boolean adEnded = false;
+    private volatile boolean adEnded = false;
 
     /**
      * Exposed to page script as anvvpaidinterface. WebView calls these methods on a background
-     * thread, not the UI thread, so handlers post view changes to the main looper.
+     * thread, not the UI thread, so handlers post view changes to the main looper. Each loadAd
+     * call creates its own instance, so a page left over from an earlier load can be told apart
+     * from the current one.
      */
     private class JalvilixVpaidInterface {
+        private final VastAd vastAd;
+
+        JalvilixVpaidInterface(VastAd vastAd) {
+            this.vastAd = vastAd;
+        }
+
         @JavascriptInterface
         public void dispatchEvent(String eventInfo) {
             AnvtLog.d(TAG, "dispatchEvent: eventInfo:" + eventInfo);
+            // The page of a replaced ad keeps running until the next page takes over. Its events
+            // must not end, hide or otherwise act for the ad that replaced it.
+            if (activeInterface != this) {
+                AnvtLog.d(TAG, "dispatchEvent: ignored, the ad has been replaced");
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(eventInfo);
                 String eventName = jsonObject.getString("eventName");
@@ -74,8 +93,8 @@
         public String getConfig() {
             JSONObject configJsonObject = new JSONObject();
             try {
-                // Reads vastAd, so loadAd must run before the page asks for config. If a put
-                // throws, the partly filled object is still returned.
+                // Reads the ad this bridge was created for, so a later loadAd does not change what
+                // this page gets. If a put throws, the partly filled object is still returned.
                 configJsonObject.put("adParams", vastAd.getAdParameters());
                 configJsonObject.put("adUnit", vastAd.getPlayURL());
                 configJsonObject.put("width", vastAd.getWidth());
@@ -138,7 +157,10 @@
     }
 
     public void loadAd(VastAd ad) {
-        vastAd = ad;
+        // From here on, events from the page of any earlier ad are ignored. This comes before
+        // adEnded is reset, so that a late event cannot set it again for the new ad.
+        final JalvilixVpaidInterface adInterface = new JalvilixVpaidInterface(ad);
+        activeInterface = adInterface;
 
         String playerURL = JalvilixConfig.getInstance().vpaid.getParam(JalvilixConfig.VpaidParam.player_url.toString());
         // Fall back to the default player when the param is missing or still the unfilled "[player_url]" placeholder
@@ -155,7 +177,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                addJavascriptInterface(new JalvilixVpaidInterface(), "anvvpaidinterface");
+                // A later loadAd call has replaced this ad already and posts its own load.
+                if (activeInterface != adInterface) {
+                    return;
+                }
+                addJavascriptInterface(adInterface, "anvvpaidinterface");
                 loadUrl(finalURL + "?device=android");
                 setVisibility(VISIBLE);
             }
@@ -210,25 +236,31 @@
         } else {
             adEnded = true;
         }
+        hideEndedAd();
+        JalvilixSDK.publishVideoEvent(JalvilixGlobals.VideoEvent.VIDEO_ENDED, null);
+    }
+
+    /**
+     * Hides the view on the main thread, unless loadAd has replaced the ended ad by the time the
+     * main thread gets to it; the new load then decides the visibility.
+     */
+    private void hideEndedAd() {
+        final JalvilixVpaidInterface endedInterface = activeInterface;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                JalvilixVpaidView.this.setVisibility(View.INVISIBLE);
+                if (activeInterface == endedInterface) {
+                    JalvilixVpaidView.this.setVisibility(View.INVISIBLE);
+                }
             }
         });
-        JalvilixSDK.publishVideoEvent(JalvilixGlobals.VideoEvent.VIDEO_ENDED, null);
     }
 
     protected void onAdError(JSONObject eventInfo) {
         // Set without checking, so every error publishes its own event, while a complete arriving
         // after an error publishes nothing.
         adEnded = true;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                JalvilixVpaidView.this.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideEndedAd();
         Bundle errorBundle = new Bundle();
         // canRetry false marks the failed VPAID ad as not retryable for whoever handles the
         // playback error.
